An excursion order can say whether its tour has started, but nothing can say when the tour ends or whether it is still underway. The end time is stored on the order, yet it is only ever used as display text in the time range. As a result, a tour counts as "past" from its first minute, and the list cannot tell a running excursion from a finished one. The order should expose its end time and its end as a moment in time. It should also answer whether the tour is in progress or over, including tours that run past midnight.

Today the order derives one moment from its string fields. `getDate` joins `tourDate` and `tourTimeStart` with a space and hands the result to `DateUtils.getDate` with the pattern "MM/dd/yyyy HH:mm:ss". `isValid` and `isPastEvent` both rest on that one moment. `isPastEvent` returns true as soon as the start lies before the current clock, so its own comment is accurate: it means "has started", not "has ended". The end time, `tourTimeEnd`, is used only inside `getTimeRange`. There it is formatted from "HH:mm:ss" to "h:mm a" and glued to the start. It has no getter and is never turned into a `Date`.

The gap follows directly from that. A caller that wants to show a tour as running, or wants to stop offering changes once the tour is over, has only `isPastEvent`, and that flips at the start. The ticket adapter already reads `isPastEvent` to drive its presentation. Any finer state would have to be rebuilt outside the class from raw strings, the way the availability code already parses the date and start time separately. The order itself is the natural owner of "when does this end", because it already owns "when does this start".

I want four things. First, a plain getter for `tourTimeEnd`, matching the other getters. Second, an end moment built in the same way as `getDate`. Third, a check for "in progress". Fourth, a check for "finished". I keep `isPastEvent` exactly as it is, because its callers rely on it meaning "started". Redefining it as "ended" would quietly change what the adapter shows. `isValid` also stays as it is. An order with a readable start but a broken end is still listable and sortable, as today. The new checks simply answer false for it.

The end moment uses the same concatenation and the same pattern as `getDate`. That way, a null part becomes the text "null" and fails to parse, just as the existing comment explains for the start. I could parse only the end time and combine it with a parsed day by hand. Reusing the joined-string approach keeps the two moments consistent: same zone, same pattern, same failure behaviour.

The one real subtlety is a tour that crosses midnight. The order carries a single `tourDate`. If the start is "22:00:00" and the end is "01:00:00", a naive join puts the end at 01:00 on the tour date, three hours before the start. So when the parsed end lies strictly before the start, I move it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. `Calendar.getInstance()` works in the default zone, which is the zone the start is read in according to `getDate`'s comment. Adding a calendar day rather than a fixed 24 hours also keeps the wall-clock end time right across a daylight-saving change. An end equal to the start stays as it is, a zero-length tour, rather than becoming a full day. An end of exactly midnight, "00:00:00", is before any daytime start and rolls to the next day, which is what it means. Because the rolling needs the start, `getEndDate` returns null whenever the start is unreadable. Otherwise an order could have an end but no beginning.

For the two checks, I take one `new Date()` per call and compare both moments against it. "In progress" means the start is before now, using the same strict `before` as `isPastEvent`, and the end is after now. "Finished" means the end is not after now. At the exact instant of the end, the first gives false and the second gives true, so they never overlap. Like `isPastEvent`, both are re-evaluated against the clock on every call, so their answers change while the object lives. An unreadable start or end makes both false.

As an example, take `tourDate` "06/14/2024", start "09:00:00" and end "11:30:00", asked at 10:00 that day. Today only `isPastEvent` answers, and it answers true, the same as it would at 15:00. With the new lines, `getEndDate` is 06/14/2024 11:30, `isInProgress` is true and `isFinished` is false. At 15:00, `isInProgress` is false and `isFinished` is true, while `isPastEvent` is still true in both cases.

As a second example, take start "22:00:00" and end "01:00:00" on the same date, asked at 23:30. The joined end first parses to 06/14 01:00, which is before the 22:00 start, so it rolls to 06/15 01:00. `isInProgress` is then true. Without the roll, the check would report the tour as finished an hour and a half after it began. If `tourTimeEnd` is null, the joined text reads "06/14/2024 null", parsing fails, and `getEndDate` is null. Both checks are then false, while `isValid` and `getTimeRange` behave as they do now. `getTimeRange` still returns "" through its catch.

The only other change is the file's opening comment. It describes how `getDate` feeds the existing checks, and it should now also say how the end is derived and what an unreadable end means. It needs one new import, `java.util.Calendar`, next to the existing `java.util` imports.

A test should pin down the same-day case against a fixed clock around start and end. It should cover the midnight-crossing roll, the equal start and end staying unrolled, and "00:00:00" rolling. It should check that a null or malformed end gives a null `getEndDate`, false for both checks, and an unchanged `isValid`. It should also confirm that `isPastEvent` still turns true at the start, not at the end.

@@ -3,6 +3,8 @@
  * The date and start time are joined and parsed by DateUtils. getDate feeds both isValid and
  * isPastEvent, so an order whose start cannot be read is invalid and never counts as past.
  * getTimeRange formats the start and end times separately and absorbs any failure.
+ * getEndDate joins the date with the end time, moving it to the next day when the end falls before
+ * the start, and feeds isInProgress and isFinished; an unreadable start or end makes both false.
  */
 package com.velraria.americanqueen.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velraria.americanqueen.utility.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,10 @@
         return tourTimeStart;
     }
 
+    public String getTourTimeEnd() {
+        return tourTimeEnd;
+    }
+
     public String getTourDate() {
         return tourDate;
     }
@@ -106,6 +113,27 @@
     }
 
     /**
+     * The tour's end: tourDate and tourTimeEnd read in the device's zone; null when the date, the
+     * end time or the start is missing or malformed. An end before the start is taken to fall on
+     * the next day, as for a tour that runs past midnight.
+     */
+    public Date getEndDate() {
+        Date start = getDate();
+        // Joined the same way as the start, so a null part fails to parse here as well.
+        Date end = DateUtils.getDate(tourDate + " " + tourTimeEnd, "MM/dd/yyyy HH:mm:ss");
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
      * An order is listed only with a booking id and a readable start, which the sort by date needs.
      */
     public boolean isValid() {
@@ -123,6 +151,25 @@
     }
 
     /**
+     * True while the tour is underway: it has started and its end is still ahead. False when the
+     * start or the end cannot be read.
+     */
+    public boolean isInProgress() {
+        Date start = getDate();
+        Date end = getEndDate();
+        Date now = new Date();
+        return start != null && end != null && start.before(now) && end.after(now);
+    }
+
+    /**
+     * True once the tour has ended; false when the start or the end cannot be read.
+     */
+    public boolean isFinished() {
+        Date end = getEndDate();
+        return end != null && !end.after(new Date());
+    }
+
+    /**
      * Start and end as "h:mm a", e.g. "9:00 AM - 11:30 AM"; "" when either time is unreadable.
      */
     public String getTimeRange() {
